In the offers list, tapping apply on a promo code quietly stores it for later, shows a one-off toast, and then the list looks exactly as before. Once the toast is gone, nothing tells the user which code is currently held, or that copying a second code replaced the first. The offers list should mark the row whose code is currently copied, with its apply button reading "Copied", and move that mark when another code is copied. The list that checks codes with the server should look as it does now.

Today every row is bound the same way: image, code text, details text, and a click listener on applyPromocode. In copy mode, meaning the adapter was built with a non-null fragment, a valid tap writes code, id, discount and up_amount into AppConstants.copiedPromoCode as one pipe-joined string, then shows "Promo Code Copied Successfully". Nothing in onBindViewHolder reads copiedPromoCode back. The list therefore never reflects which code is held. This matters because the field is overwritten by each successful tap. A user who taps two codes in a row has no way to see that only the second survives.

The state needed to show this already exists. copiedPromoCode starts with the code and the id, so comparing those two parts against a row's getCode() and getId() tells whether that row is the copied one. I plan to compare both. Comparing the code alone would probably be enough in practice, but the id is what the rest of the app likely uses to identify the promo, so including it is cheap and stricter. I will split on "\\|", because split takes a regex and a bare pipe would split between every character. I will also require at least two parts. That way a null or empty field, or some unexpected value, simply means "nothing copied" and does not throw. The id goes through String.valueOf, so the comparison works whether the model returns the id as a string or as a number.

The mark only makes sense in copy mode. SelectPromocodeActivity builds the adapter with a null fragment, and there a tap asks the server to check the code rather than copying it. If a code copied earlier in the offers list showed up there as "Copied", the label would suggest a state that list does not deal in. So the helper returns false whenever fragment is null, and that screen keeps its current appearance.

For the label, I do not want to hard-code whatever text the layout gives tv_apply, because I would only be guessing it. Instead, the view holder records the button's text right after inflation as its default label. Binding then sets either "Copied" or that remembered default. Setting the text in both branches is important because RecyclerView reuses holders. A holder that showed "Copied" for one row must go back to the default when it is rebound to another row. If only the copied case touched the text, stale marks would scroll into view.

The mark has to move when a different code is copied. After the copy branch writes copiedPromoCode and shows its toast, it will call notifyDataSetChanged on the adapter. Inside the anonymous listener I write that as PromocodeAdapter.this.notifyDataSetChanged(), so it is plain which object is refreshed. A full refresh is the simplest correct choice here. The old mark could be on any row, possibly one that is not bound right now, and finding its position would mean parsing the string a second time for no real gain on a short offer list.

Some behaviour stays deliberately as it is. The login check, the category comparison against Constraints.orderType, the invalid-code dialog and the "Login first!" toast are not touched. The server branch still calls postData with the same arguments. The copied string keeps its exact format and order, because whatever consumes it later probably splits it the same way. Tapping a row that is already marked copies it again and shows the same toast, as it does today. The only difference is that the label stays "Copied".

Here is an example. copiedPromoCode holds "SAVE10|7|10|500", and the offers list shows SAVE10 with id 7 and FIRST50 with id 9. At present both rows show the layout's apply label. With the change, the SAVE10 row reads "Copied" and FIRST50 keeps the default. If the user, logged in and in a matching category, then taps apply on FIRST50, the field becomes "FIRST50|9|…". After the refresh FIRST50 reads "Copied" and SAVE10 returns to the default label. If instead the field is null or empty, as it probably is before any copy, every row shows the default label, which matches today's look. In SelectPromocodeActivity, every row shows the default label whatever the field holds.

There is one edge case I accept. A code that itself contains a pipe would break the comparison, because its first part would no longer be the whole code. Such a code would also already break any later consumer that splits this string. Because of that, I do not add special handling here. I also assume copiedPromoCode is declared as a String, since it is assigned a concatenation. If it were declared more loosely, the helper's local would need a cast, and I should confirm that when compiling.

Some comments need updating to stay true. The file header says copy mode "only stores" the code's fields, which now leaves out the marking. The view holder's comment should mention the remembered default label alongside applyPromocode. I will keep "Copied" in a single constant next to the other fields so the label is defined in one place.

A test should cover several things. In copy mode, the row whose code and id match the stored string shows "Copied" and the others show the captured default. A rebind after the field changes moves the mark. A null or empty field marks nothing. A matching code with a different id is not marked. With a null fragment, no row is ever marked, even when the stored string matches one.

@@ -2,8 +2,10 @@
  * Lists promo codes with image, code and details, and handles the apply tap. A tap needs the
  * stored login flag to be "1" and the promo's category to equal the current order type; otherwise
  * it shows a toast or an invalid-code dialog. When the adapter was built with a fragment, applying
- * only stores the code's fields in AppConstants.copiedPromoCode. When built with a null fragment
- * inside SelectPromocodeActivity, it asks that activity to check the code with the server.
+ * only stores the code's fields in AppConstants.copiedPromoCode, and the row holding the currently
+ * copied code shows "Copied" on its apply button. When built with a null fragment inside
+ * SelectPromocodeActivity, it asks that activity to check the code with the server, and no row
+ * is marked.
  */
 package digi.coders.gharkidukan.adapter;
 
@@ -38,6 +40,8 @@
     private Fragment fragment;
     private int sell_qty;
     private boolean fromFragmentOffer = false;
+    // Apply-button text for the row whose code is currently held in AppConstants.copiedPromoCode.
+    private static final String COPIED_LABEL = "Copied";
 
     /**
      * A non-null fragment selects copy-on-apply; pass null to get the server check, which also
@@ -62,6 +66,13 @@
         Glide.with(context).load(dataSet.get(listPosition).getPromo_code_image()).placeholder(R.drawable.logo_new).into(holder.promocodeImg);
         holder.promocode.setText(dataSet.get(listPosition).getCode());
         holder.promocodeDesc.setText(dataSet.get(listPosition).getCode_details());
+        // In copy mode the row holding the currently copied code says so; every other row,
+        // including recycled ones, gets the layout's own apply label back.
+        if (isCopied(dataSet.get(listPosition))) {
+            holder.applyPromocode.setText(COPIED_LABEL);
+        } else {
+            holder.applyPromocode.setText(holder.defaultApplyLabel);
+        }
         holder.applyPromocode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +91,8 @@
                             AppConstants.copiedPromoCode = dataSet.get(listPosition).getCode()+"|"+
                                     dataSet.get(listPosition).getId()+"|"+ dataSet.get(listPosition).getDiscount()+"|"+dataSet.get(listPosition).getUp_amount();
                             Toast.makeText(context, "Promo Code Copied Successfully", Toast.LENGTH_LONG).show();
+                            // Rebind so the "Copied" mark moves from the previous code to this one.
+                            PromocodeAdapter.this.notifyDataSetChanged();
                         } else if (context instanceof SelectPromocodeActivity) {
                             ((SelectPromocodeActivity) context).postData("http://shop.example/grocery/apis/user/check_promo_code", dataSet.get(listPosition).getCode(),
                                     dataSet.get(listPosition).getDiscount(), dataSet.get(listPosition).getId(), dataSet.get(listPosition).getUp_amount());
@@ -113,15 +126,33 @@
         return dataSet.size();
     }
 
+    /**
+     * True only in copy mode when AppConstants.copiedPromoCode starts with this item's code and
+     * id, e.g. "SAVE10|7|10|500" matches code "SAVE10" with id 7. A null or empty copied value
+     * matches nothing.
+     */
+    private boolean isCopied(PromoCodeData item) {
+        String copied = AppConstants.copiedPromoCode;
+        if (fragment == null || copied == null) {
+            return false;
+        }
+        String[] parts = copied.split("\\|");
+        return parts.length >= 2
+                && parts[0].equals(item.getCode())
+                && parts[1].equals(String.valueOf(item.getId()));
+    }
+
 
     /**
      * promocode shows the code, promocodeDesc the details, and applyPromocode is the tap target
-     * wired in bind.
+     * wired in bind. defaultApplyLabel keeps the apply text from the layout so a recycled row
+     * that showed "Copied" can be put back.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView promocode;
         TextView promocodeDesc, applyPromocode;
         ImageView promocodeImg;
+        CharSequence defaultApplyLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -129,6 +160,7 @@
             this.promocodeDesc = view.findViewById(R.id.offer_code);
             this.applyPromocode = view.findViewById(R.id.tv_apply);
             this.promocodeImg = view.findViewById(R.id.iv_promocodeimg);
+            this.defaultApplyLabel = this.applyPromocode.getText();
 
         }
 
